The harness has five separate waiting loops: MIDlet start-up, browser URLs, album thumbnails, screen state and screen title. Each has its own copy of the 20-second deadline and its own idea of when to check for the last time. The limit cannot be changed without editing the harness, so a slower machine or a paused debugger turns every wait into a failure. I want all waits to behave the same way and share one limit. That limit should be overridable from the command line, defaulting to today's 20 seconds, with the same failure messages as now.

Every blocking helper in the harness builds its own deadline as System.currentTimeMillis() plus the literal 20000 and then polls in its own loop. There are five such loops: the start-up loop in start, the scan over the logged URLs in waitForBrowser, the thumbnail loop in openAlbum, the screen-state loop in waitFor and the title loop in waitForTitle. The number 20000 appears in all five places. The header comment promises the 20-second limit to every test, so the comment and the code have to be kept in step by hand.

The loops are not written alike, and that matters more than the repetition. The start loop checks the condition, then the clock, then sleeps. waitForBrowser and waitForTitle loop while the clock is before the deadline and throw as soon as it passes, so the last sleep can end past the deadline without the URLs or the title being checked again. waitFor runs its loop and then re-reads AppState.screenState afterwards to catch a match that arrived during the last sleep. Three of the five check again after the deadline: start, openAlbum and waitFor. A test that waits for a title therefore gets slightly less patience than one that waits for a screen number. Nobody would expect that from a file whose header describes them as one family.

The fixed 20 seconds is the other gap. These helpers run the real MIDlet in the headless emulator against the stand-in server. When a developer stops in a debugger, or the machine is simply slow, every wait that is in flight fails. The only fix today is editing five numbers in the harness. A system property is the natural knob for a test JVM. Long.getLong reads it, falls back to a default when the property is absent or not a number, and needs nothing beyond the standard library.

I want one generic polling method and have every wait call it. It takes the poll interval, a Supplier that returns the awaited thing or null while it is not there yet, and a Supplier for the failure text. The loop asks the check first, returns any non-null result, throws once the deadline has passed, and otherwise sleeps for the interval. Because the check comes before the clock test, the final check always happens after a sleep that ran past the deadline. Every wait thus gets the recheck that only start, openAlbum and waitFor had before. I considered a boolean check, but returning the found object lets waitForBrowser hand back the URL and waitForTitle hand back the Displayable straight from the helper, with no second lookup.

The failure text is a Supplier rather than a String on purpose. The current messages are built at the moment of failure: waitFor reads AppState.screenState, waitForTitle calls current(), and waitForBrowser prints the browser list. If each wait built its message up front, the message would describe the state at the start of the wait and lose exactly the information that makes these errors useful. With a Supplier the text is built only on failure and costs nothing on the success path.

The texts themselves stay character for character. Those are "the MIDlet did not start", "the device was not asked to open " plus the page and the list, "the first page's thumbnails did not load", "screen N, waited for M", and "no screen titled T; showing X". The poll intervals also stay: 20 ms everywhere except the 50 ms thumbnail loop, so that loop passes 50. The pauses that follow a success stay outside the helper, namely the 200 ms after waitFor and the 300 ms after the thumbnails. They are not part of waiting. They give the MIDlet time to settle.

The limit becomes a static final long read once from phone.timeout, with 20000 as the default. It is lower case like server and browser. A value that is not a number is ignored by Long.getLong. A value below zero makes every wait check exactly once, because the first clock test already fails. That is a coherent meaning and I document it rather than reject it.

For the start-up wait the old condition short-circuits. It tests MIDletBridge.getMIDletAccess() for null before calling current(), and current() goes through that access. The new check keeps that order: null while there is no access, otherwise current(), which is itself null until the first screen is set. The helper keeps polling until the result is non-null. That is the old condition exactly, and a comment says why the order matters.

waitFor has nothing to return, so its check yields Boolean.TRUE on a match and null otherwise. It is slightly awkward, but it keeps one helper for every wait instead of a second variant for conditions. The methods keep their signatures. waitFor, waitForTitle and waitForBrowser still declare only InterruptedException, because Supplier.get throws nothing checked and the helper only adds the sleep's InterruptedException. Callers that store waitForTitle's result, such as the album test casting it to a List, or chain waitForBrowser into open, as logIn does, get exactly what they get today.

The lambdas capture page, title, screen and canvas. Each is a parameter or a local assigned once, so each is effectively final. The canvas local in openAlbum is assigned from current() and never reassigned. The thumbnail check returns the slot canvas.photoImages[canvas.visiblePhotoCount - 1] itself, which the old loop compared with null, so the element type is a reference type and works as the helper's result.

Some examples. Suppose the app sits on screen 9 while a test calls waitFor(3). Today the loop runs out at 20 seconds, rechecks, and throws "screen 9, waited for 3". With no property set, the new code polls the same way for 20 seconds and then throws the same "screen 9, waited for 3". Run with phone.timeout set to 120000, it keeps polling for two minutes. If the app reaches screen 3 in that time, the wait returns and sleeps its 200 ms. Now suppose the title "Your Albums" appears during the very last 20 ms sleep of waitForTitle. Today the loop exits on the clock and throws "no screen titled Your Albums; showing ...", even though that screen is showing. The new helper checks once more after that sleep and returns it.

waitForBrowser keeps its documented behaviour of matching against every URL logged so far, earlier ones included. Its Javadoc stays true. The menu and album tests, which clear the list before a new wait, need nothing new. The header comment changes to name the property beside the 20 seconds, the start comment loses its "for up to 20 seconds", and the thumbnail comment gains the 50 ms interval now that the loop is gone.

The behaviour worth pinning down in a test is small but real. With the property unset, an existing suite should pass unchanged and fail with unchanged messages. With phone.timeout set to a small value such as 1, a wait for a screen that never comes should fail almost at once with the usual "screen N, waited for M" text. A run with a large value should tolerate a stalled step. The existing tests already exercise every wait through logIn, openAlbum, openFirstPhoto and the title waits, so they cover the success path of the new helper.

@@ -2,7 +2,8 @@
  * Starts the server and the headless MIDlet, then gives tests blocking helpers. Taps are a press
  * and a release with pauses between. Commands are fired through the display. Waits poll
  * AppState.screenState, the current screen's title, or the logged browser URLs, and each gives up
- * after 20 seconds with an AssertionError naming what was seen instead. The navigation helpers
+ * after 20 seconds, or as many milliseconds as the system property phone.timeout names, with an
+ * AssertionError naming what was seen instead. The navigation helpers
  * start from screen 3 and end on it, so tests can chain them.
  */
 package TorleNia;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -35,6 +37,31 @@
    * ConcurrentModificationException.
    */
   static final List<String> browser = new CopyOnWriteArrayList<String>();
+  /**
+   * How long each wait polls before it gives up, in milliseconds. The system property
+   * phone.timeout overrides the 20 seconds, for a slower machine or a debugger; a value that is not
+   * a number is ignored, and zero or less makes every wait check only once.
+   */
+  static final long timeout = Long.getLong("phone.timeout", 20000L).longValue();
+
+  /**
+   * Asks check every interval milliseconds until it gives something other than null, and returns
+   * that. Once timeout has passed it asks one last time, then throws an AssertionError whose text
+   * failure builds at that moment, so the message shows the state at the deadline.
+   */
+  static <T> T until(long interval, Supplier<T> check, Supplier<String> failure) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + timeout;
+    while (true)
+    {
+      T found = check.get();
+      if (found != null)
+        return found;
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError(failure.get());
+      Thread.sleep(interval);
+    }
+  }
 
   static void start() throws Exception
   {
@@ -47,14 +74,9 @@
     });
     // A 240 by 320 screen; the tap coordinates used by all the tests are for that size.
     Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "TorleNia.PhotoManagerMIDlet" });
-    // Polls every 20 ms for up to 20 seconds until the MIDlet and its first screen exist.
-    long end = System.currentTimeMillis() + 20000;
-    while (MIDletBridge.getMIDletAccess() == null || current() == null)
-    {
-      if (System.currentTimeMillis() > end)
-        throw new AssertionError("the MIDlet did not start");
-      Thread.sleep(20);
-    }
+    // Polls every 20 ms until the MIDlet and its first screen exist; the MIDlet access is checked
+    // first, as current() goes through it.
+    until(20, () -> MIDletBridge.getMIDletAccess() == null ? null : current(), () -> "the MIDlet did not start");
   }
 
   // First start through the login: SKIP, OK (the login page opens), the page as the browser opens it, OK.
@@ -77,15 +99,12 @@
    */
   static String waitForBrowser(String page) throws InterruptedException
   {
-    long end = System.currentTimeMillis() + 20000;
-    while (System.currentTimeMillis() < end)
-    {
+    return until(20, () -> {
       for (String url : browser)
         if (url.indexOf(page) != -1)
           return url;
-      Thread.sleep(20);
-    }
-    throw new AssertionError("the device was not asked to open " + page + "; asked " + browser);
+      return null;
+    }, () -> "the device was not asked to open " + page + "; asked " + browser);
   }
 
   /**
@@ -114,14 +133,9 @@
     if (screen != 28)
       return;
     PhotoManagerCanvas canvas = (PhotoManagerCanvas)current();
-    long end = System.currentTimeMillis() + 20000;
-    // Waits until the slot for the last visible thumbnail on the first page holds an image.
-    while (canvas.photoImages[canvas.visiblePhotoCount - 1] == null)
-    {
-      if (System.currentTimeMillis() > end)
-        throw new AssertionError("the first page's thumbnails did not load");
-      Thread.sleep(50);
-    }
+    // Waits, polling every 50 ms, until the slot for the last visible thumbnail on the first page
+    // holds an image.
+    until(50, () -> canvas.photoImages[canvas.visiblePhotoCount - 1], () -> "the first page's thumbnails did not load");
     Thread.sleep(300);
   }
 
@@ -193,27 +207,18 @@
 
   static void waitFor(int screen) throws InterruptedException
   {
-    long end = System.currentTimeMillis() + 20000;
-    while (AppState.screenState != screen && System.currentTimeMillis() < end)
-      Thread.sleep(20);
-    // Rechecks after the loop, since the loop also ends on timeout. A match is followed by 200 ms
-    // more before returning.
-    if (AppState.screenState != screen)
-      throw new AssertionError("screen " + AppState.screenState + ", waited for " + screen);
+    // The message reads AppState.screenState again at the deadline, so it names the screen that
+    // was showing when the wait gave up. A match is followed by 200 ms more before returning.
+    until(20, () -> AppState.screenState == screen ? Boolean.TRUE : null, () -> "screen " + AppState.screenState + ", waited for " + screen);
     Thread.sleep(200);
   }
 
   static Displayable waitForTitle(String title) throws InterruptedException
   {
-    long end = System.currentTimeMillis() + 20000;
-    while (System.currentTimeMillis() < end)
-    {
+    return until(20, () -> {
       Displayable shown = current();
-      if (shown != null && title.equals(shown.getTitle()))
-        return shown;
-      Thread.sleep(20);
-    }
-    throw new AssertionError("no screen titled " + title + "; showing " + current());
+      return shown != null && title.equals(shown.getTitle()) ? shown : null;
+    }, () -> "no screen titled " + title + "; showing " + current());
   }
 
   static void command(String label) throws Exception
